The sliding progress bar can't be paused or resumed. Its animation starts when the view is built and stops for good when the view is detached. If the same view is attached again, for example in a recycled list row or a fragment view that is re-added, the segment freezes where it was. Callers also have no way to halt the animation while the bar is showing, or to start it again later.

The bar should offer a way to stop and restart the sliding and to ask whether it is running. It should resume on its own when re-attached, unless a caller has deliberately stopped it.

Today initView builds a single Timer and a single TimerTask and schedules the task right away with a period of TIME_SPACE. Each tick posts an invalidate and moves mProgressBarLeft by MOVE_DISTANCE. The only other place that touches the timer is onDetachedFromWindow, which calls mTimer.cancel(). No code ever creates a new timer after that. A java.util.Timer that has been cancelled cannot be used again, because scheduling on it throws IllegalStateException. So the view is one-shot: once it has been detached, it can never animate again. There is also no public way to pause it short of detaching it.

The clearest failure is re-attachment. Say the view has been attached for eight ticks. The first tick runs at time zero, so mProgressBarLeft has gone 0, 20, … up to 160 when the view is detached. The timer is cancelled. When the view is attached again, nothing restarts it. onDraw still runs on layout and draws the segment from 160 to 184 on the default 24dp-sized width, if the density makes that 24 pixels. It does so forever. The indicator looks like it is showing progress but is stuck. With the new lines, attaching the view creates a fresh timer. The next draws show the segment at 160, 180, 200 and so on, and it wraps as before once the offset passes the width.

I want three pieces of public surface: start(), stop() and isRunning(). These names are plain enough that callers can find them. They do not collide with View's own startAnimation(Animation) family, which would be confusing to overload. Under them sit two private helpers, startTimer() and stopTimer(), which own the Timer and TimerTask lifecycle. The public methods and the window callbacks both go through these helpers, so the rules for creating and tearing down a timer live in one place.

startTimer() returns early if mTimer is already non-null. That makes start() idempotent. It also makes the first onAttachedToWindow harmless, because the timer started in the constructor is still running by then. Otherwise startTimer() builds a new Timer and a new TimerTask with exactly the body the task has today, postInvalidate followed by the offset increment, and schedules it with delay 0 and period TIME_SPACE. stopTimer() cancels the timer and clears both fields, so the next startTimer() builds new ones instead of touching the dead Timer. Reusing the cancelled Timer is the obvious alternative the code suggests. It is exactly what cannot work, so a fresh pair per run is the only real option.

Two pieces of state need to be kept apart: what the caller wants, and whether the view is in a window. mAnimationEnabled records the caller's intent. It starts true, so a freshly built view slides immediately as it does today. stop() sets it to false and start() sets it to true. mDetached records the window state. It starts false; the constructor's timer start does not check it and goes ahead as it does now. onDetachedFromWindow sets it to true and onAttachedToWindow sets it back to false. If I kept only one flag, either a caller's stop() would be undone by the next re-attach, or a re-attach could not tell whether it should resume. Keeping them separate lets onAttachedToWindow resume only when mAnimationEnabled is still true.

start() on a detached view sets the intent but does not start the timer. Starting it there would leave a background Timer thread spinning for a view that is not drawn and might never come back, which is the leak that detaching is meant to prevent. The animation then begins on the next attach. stop() always cancels the timer, whether the view is attached or not, and clears the intent.

isRunning() reports whether a timer currently exists. That is the honest answer to "is it sliding right now". It is false after stop(), false while detached, and true once started and attached. It deliberately does not report mAnimationEnabled. A caller asking while the view is detached should learn that nothing is moving.

Stopping does not reset mProgressBarLeft, and I think that is right. A paused indicator should stay where it was, and start() should resume from that spot rather than jump back to the left edge. The offset is still normalised in onDraw the same way. A resumed bar whose offset had grown past the width is brought back inside it on the next draw, exactly as the existing comment in onDraw describes. A caller who wants a reset can detach and rebuild the view. I don't want to add a second knob for that now.

Threading stays as it is. The task body still runs on the Timer's own thread and still only calls postInvalidate and bumps the int offset, as before. start(), stop() and the window callbacks are expected on the UI thread, like any other View method, so mTimer and mTask are only ever written from that thread. Timer.cancel() lets a tick that is already running finish. So there can be at most one postInvalidate and one increment after stop() returns, which is harmless: the view just draws the segment one step further along.

The header comment says the timer "runs from construction until the view is detached". That will no longer be true, so it has to describe the new lifecycle. The comment in onDetachedFromWindow needs the same kind of update, to say that detaching pauses the animation and attaching resumes it. The "定义个定时器" and related comments move with the timer code into startTimer() unchanged. The comment explaining why the task calls postInvalidate rather than invalidate moves with them. A short comment in initView notes that construction still starts the slide immediately.

The public constants, the constructors and the paint setup in onSizeChanged are untouched. So is the drawing logic, so anyone who only inflates the view and never calls the new methods sees the same behaviour as before during its first attachment. The only difference for such users is the one the task asks for: re-attachment resumes the slide instead of freezing it.

A test should pin down a handful of transitions. A new view reports isRunning() true. After stop() it reports false, and mProgressBarLeft stops changing over a few multiples of TIME_SPACE, apart from at most one in-flight step. After start() it is true again and the offset keeps growing from where it stopped. When the view is detached, isRunning() is false. When it is re-attached, it is true again. After stop(), detach and attach in that order, it stays false. After detach and then start(), it stays false until the view is attached, then becomes true. Calling start() twice in a row must leave only one timer, which isRunning() alone cannot show. The test should also check that the offset advances by MOVE_DISTANCE per period, not twice that.

The per-tick step and interval could also become attributes, since TIME_SPACE and MOVE_DISTANCE are fixed. That would need new styleable entries outside this class, and it answers a different need. Pausing visible views and surviving re-attachment is the gap these lines actually leave open, so I keep the change to that.

@@ -3,8 +3,10 @@
  * filled segment that moves right and wraps around to the left edge. A Timer thread moves the
  * segment offset MOVE_DISTANCE pixels to the right every TIME_SPACE milliseconds and asks for a
  * redraw. onDraw brings that offset back inside the view width and splits the segment in two when
- * it crosses the right edge. The paints used by onDraw are built in onSizeChanged, and the timer
- * runs from construction until the view is detached.
+ * it crosses the right edge. The paints used by onDraw are built in onSizeChanged. The timer
+ * starts at construction, is paused while the view is detached and resumes when it is attached
+ * again. Callers can pause and resume the slide with stop() and start(); a stopped bar stays
+ * stopped across re-attachment until start() is called.
  */
 package com.huawei.hilink.holosens.ui.widget;
 
@@ -30,6 +32,10 @@
     private Paint mPaintLine;
     private TimerTask mTask;
     private Timer mTimer;
+    // Whether the caller wants the segment to slide; cleared by stop(), set by start().
+    private boolean mAnimationEnabled = true;
+    // Whether the view has been detached and not attached again since.
+    private boolean mDetached = false;
     private float mProgressBarWidth;
     private int mProgressBarLeft = 0;
     private int mBgBarColor;
@@ -58,7 +64,43 @@
         mBgBarColor = typedArray.getColor(R.styleable.HorizontalProgressBar_bg_bar_color, Color.parseColor("#F7F8F8"));
         mProgressBarColor = typedArray.getColor(R.styleable.HorizontalProgressBar_progressBar_color, Color.parseColor("#02C8E4"));
         typedArray.recycle();
+        // The segment starts sliding as soon as the view is built.
+        startTimer();
+    }
+
+    /**
+     * Resumes the sliding animation from the segment's current position. Has no effect while it
+     * already runs. On a detached view the animation begins once the view is attached.
+     */
+    public void start() {
+        mAnimationEnabled = true;
+        if (!mDetached) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Pauses the sliding animation and leaves the segment where it is. The animation stays
+     * paused, even across re-attachment, until start() is called.
+     */
+    public void stop() {
+        mAnimationEnabled = false;
+        stopTimer();
+    }
+
+    /**
+     * Returns whether the segment is currently sliding.
+     */
+    public boolean isRunning() {
+        return this.mTimer != null;
+    }
+
+    private void startTimer() {
+        if (this.mTimer != null) {
+            return;
+        }
         // 定义个定时器
+        // A cancelled Timer cannot be scheduled again, so every run gets a new Timer and task.
         this.mTimer = new Timer();
         // This task runs on the Timer's background thread, so it calls postInvalidate, which may
         // be called off the UI thread, instead of invalidate.
@@ -73,6 +115,15 @@
         };
         // 立即启动任务，然后每隔一段时间再重复执行这个任务
         this.mTimer.schedule(this.mTask, 0, TIME_SPACE);
+    }
+
+    private void stopTimer() {
+        if (this.mTimer == null) {
+            return;
+        }
+        this.mTimer.cancel();
+        this.mTimer = null;
+        this.mTask = null;
     }
 
     @Override
@@ -124,9 +175,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mDetached = false;
+        // Resumes the slide after a detach unless the caller has stopped it.
+        if (mAnimationEnabled) {
+            startTimer();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops further ticks, so the offset no longer advances and no more redraws are posted.
-        mTimer.cancel();
+        mDetached = true;
+        // Pauses ticks while detached, so the offset no longer advances and no more redraws are
+        // posted; onAttachedToWindow starts a new timer if the animation is still enabled.
+        stopTimer();
     }
 }
